A slot row can show the look of a slot it displayed earlier. When a row is reused for a slot whose booking state is not 0, 1, 2 or 3 and which is not cancelled, nothing sets the background of the time label, so it keeps the colour of the previous slot and the user reads a wrong booking state.

A row's background should depend only on its own slot. Slots with any other state should show the layout's own background, and cancelled slots should all get the same gray look, whatever their booking state. Texts, colours for known states and taps stay as they are.

The time label's background is painted at bind time in two steps. First a `when` on `slotData.isSlotBook()` sets one drawable for 0, another for 1 and 2, and a third for 3. Then the cancel check paints `background_gray_fill` over it if the flag is null or not 0. The `when` has no branch for other values, so for such a slot with cancel flag 0 neither step touches the background.

On a freshly inflated row that is harmless, because the label still has whatever the layout gives it. On a recycled row it is wrong, because the label still has the drawable from the previous bind. The amount text does not have this problem: the comment above it says that rows are recycled, and the text is cleared on every bind. The background has no such reset.

Take a holder that last showed a slot with state 3 and is now bound to a slot with state 4 and cancel flag 0. Under the present lines the `when` matches nothing and the gray step is skipped, so the label stays light orange, although a new row for the same slot would show the layout's background. With the new lines, the first slot has the view type `R.drawable.border_background_light_orange` and the second has view type 0. `RecyclerView` does not hand a holder of one type to a row of another, so the second slot gets a row whose label has never been painted.

The obvious small fix is an `else` branch in the `when`, but it needs a drawable to set. Passing 0 to `setBackgroundRes` would strip the layout's own background, and picking one of the existing colours would claim a booking state that the slot does not have. Saving the inflated background on each holder and restoring it is possible, but it is incomplete. When a view gets a drawable that declares padding, it takes over that padding, and a later drawable without padding leaves it in place. The name `border_background_green_border_no_padding` suggests that the drawables here probably differ in exactly that way, so the padding would have to be saved and restored as well.

Overriding `getDefItemViewType` avoids both kinds of leftover. The label's background already divides the rows into a few groups, so I use its resource id as the view type, with 0 for a state that has no background of its own. `onCreateDefViewHolder`, which today only forwards to `super`, then has a job: it sets the background once if the type is not 0. Resource ids cannot collide with the small constants that `BaseQuickAdapter` reserves for headers, footers and loading rows. Every type still inflates the same layout, because the adapter is constructed with a single layout id.

Cancellation has to be decided before the booking state, since gray wins today. `slotData.isCancel() != 0` is also true for null, so it is the exact opposite of the condition that guards the click registration in `convert`. The two must stay opposites, otherwise a gray row could accept taps. For a slot with state 1 and cancel flag 1, the present lines set `border_background_green` and then gray, while the new lines set only gray. If the green drawable declares padding and the gray one does not, the green padding currently survives under the gray. That leftover disappears, and all cancelled rows get the same look.

With the painting gone from `convert`, the `when` has only the amount left to handle, which becomes a single condition: state 0 and a non-null `slotText`. The amount is still cleared first, so that text behaves as before. The click step stays in `convert`, but `childClickViewIds.remove` loses its reason, because a holder of the gray type is never bound to a slot that registers a click. I keep `setOnClickListener(null)`, since Android marks a view as clickable even when the listener is null, and a cancelled row should go on consuming the tap as it does now.

The cost is a little less recycling, since a list now has up to five row types instead of one. `DayWiseSlotsAdapterKt` creates this adapter with the slots of one day, which is probably a short list, so a few extra inflated rows should not matter. The constructor does not change, so that call works as it is.

A test should bind a state 3 slot, then a state 4 slot with cancel flag 0, and check that the second label has the layout's background. It should also check that states 1 and 2 share a view type, that cancel flags null and 1 both give the gray type for every booking state, and that a slot changing from flag 0 to 1 turns gray after `notifyItemChanged`. The amount deserves a check for state 0 with and without `slotText`.

@@ -2,8 +2,9 @@
  * Binds each SlotData to a slot row: the start time goes into the time label, the row gets a fixed
  * width, and the label's background is chosen from the booking state. A second step on the cancel
  * flag then does one of two things. It either registers the row as a child-click target, so the
- * host receives taps through BaseQuickAdapter's child-click listener, or it removes that click and
- * paints the label gray, overriding the state colour.
+ * host receives taps through BaseQuickAdapter's child-click listener, or it removes that click. The
+ * background doubles as the view type and is set when the row is created, so a holder is reused
+ * only for slots that look the same. Cancelled slots get gray whatever their booking state.
  */
 package com.norvirex.norvirex.booking
 
@@ -19,8 +20,27 @@
 
 class SlotTimeAdapterKt(layoutResId: Int, data: MutableList<SlotData>) : BaseQuickAdapter<SlotData, BaseViewHolder>(layoutResId, data) {
 
+    // The view type is the background resource of the time label. 0 stands for a booking state
+    // without a background of its own, such a row keeps the one from the layout.
+    override fun getDefItemViewType(position: Int): Int {
+        val slotData = mData[position]
+        // Also true for a null flag, the exact opposite of the click check in convert
+        if (slotData.isCancel() != 0) {
+            return R.drawable.background_gray_fill
+        }
+        return when (slotData.isSlotBook()) {
+            0 -> R.drawable.border_background_green_border_no_padding
+            1, 2 -> R.drawable.border_background_green
+            3 -> R.drawable.border_background_light_orange
+            else -> 0
+        }
+    }
+
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val viewHolder = super.onCreateDefViewHolder(parent, viewType)
+        if (viewType != 0) {
+            viewHolder.setBackgroundRes(R.id.tvSlotTime, viewType)
+        }
         return viewHolder
     }
     override fun convert(holder: BaseViewHolder, slotData: SlotData) {
@@ -32,30 +52,8 @@
         // Rows are recycled, so this is cleared on every bind. Only state 0 with a non-null
         // slotText fills it again, so other rows never show a stale amount.
         holder.setText(R.id.tvSlotAmount, "")
-        // Slot background by booking state
-        when (slotData.isSlotBook()) {
-            0 -> {
-                holder.setBackgroundRes(
-                        R.id.tvSlotTime,
-                        R.drawable.border_background_green_border_no_padding
-                )
-                if (slotData.slotText != null) {
-                    holder.setText(R.id.tvSlotAmount, slotData.slotText)
-                }
-            }
-
-            1, 2 -> {
-                holder.setBackgroundRes(
-                        R.id.tvSlotTime,
-                        R.drawable.border_background_green
-                )
-            }
-            3 -> {
-                holder.setBackgroundRes(
-                        R.id.tvSlotTime,
-                        R.drawable.border_background_light_orange
-                )
-            }
+        if (slotData.isSlotBook() == 0 && slotData.slotText != null) {
+            holder.setText(R.id.tvSlotAmount, slotData.slotText)
         }
 
         //  Check Slot is Register is Cancelled :
@@ -66,14 +64,8 @@
         } else {
             // slot cancelled :
             lnrMain.setOnClickListener(null)
-            // The id is removed as well as the listener because a recycled holder may have
-            // registered it on an earlier bind. The gray fill comes after the state switch, so it
-            // always wins for cancelled slots or slots whose flag is null.
-            holder.childClickViewIds.remove(R.id.lnrMain)
-            holder.setBackgroundRes(
-                    R.id.tvSlotTime,
-                    R.drawable.background_gray_fill
-            )
+            // A gray holder is never reused for a slot that takes clicks, so no child-click id
+            // has to be removed here.
         }
 
     }
